An order address read from the database can come back with no full address text even though its province, city, area and street are all filled in on the same row. Anything that shows or prints the address text then gets nothing, while the information sits next to it. When the stored full text is missing or blank, the loaded address should carry a readable text made from the parts that are there, without saying the same place name twice in a row. Rows with a full text, and rows with no parts, must load as today, and what gets saved must not change.

The read path copies each text column straight into its setter. Province, city, area and street go in one after another, and then `address` goes in exactly as `getCursorString("address")` returns it. Nothing relates the full text to the four parts, so a row whose full text is empty yields an object whose address is empty, however complete the parts are. That is the whole cause: the row holds enough to name the place, and the mapping passes the gap on.

Take a row with province "Guangdong", city "Shenzhen", area "Nanshan", street "Keyuan Road 5" and an empty `address`. Today `setAddress` receives the empty string. With the new lines it receives "Guangdong Shenzhen Nanshan Keyuan Road 5". A row with the same parts and a stored text of "Keyuan Road 5, Gate B" gives that stored text both before and after, because a non-blank value is returned before any joining starts.

I want the repair on the reading side and not in `createContentValues`. Filling the column while saving would only help addresses saved from then on, and it would put text into the table that nobody supplied. Reading covers rows that already exist and leaves the saving code alone. One consequence deserves stating: if some code loads an address and saves the same object back, the joined text is then stored as its address. I accept that, since it says no more than the parts on that row already say.

The other route is to leave the DAO as it is and have each screen or receipt assemble the text. The application object hands this DAO out through `getOrderAddressDao()`, so there may be several consumers, and each would need the same rule. Here the four parts and the full text are read side by side, so one rule in one place is enough. It also runs before `getEnd`, so the hook is still handed an object whose address is settled, as it is now.

The parts need a little care when joined. Any of them may be null or hold only spaces, so each is trimmed and skipped if nothing is left, which avoids the word "null" and doubled separators. Some cities are also their own province, so "Beijing" can appear as both province and city. A part equal to the one used just before it is therefore skipped: province "Beijing", city "Beijing", area "Haidian" with a null street and a null address gives null today and "Beijing Haidian" afterwards. Only neighbours are compared, so a name that recurs further along is kept.

For the separator I choose a single space. Running the parts together would be unreadable for names written in Latin letters, and a comma would suggest punctuation that the stored texts may not use. It sits in a private constant, so the choice is easy to find. The trimming applies only to the joined text; `setProvince`, `setCity`, `setArea` and `setStreet` still get the raw column values.

When there is nothing to join, the helper hands back the stored value itself. A null stays null and an empty string stays empty, so code that tells the two apart sees no difference for such rows. What a caller can notice is that an address which used to be blank now has text whenever a part is present. Any code that uses a blank address as a sign of "no address given" still has to be checked for that; it would probably be better served by the parts anyway.

A test should pin down five rows: full text present, which must come back untouched including its own spaces; blank text with all four parts; null text with a repeated province and city; blank text with a null or whitespace part in the middle; and no text with no parts, once as null and once as empty. It should also check that the four part fields hold exactly what the cursor gave. The opening comment describes how the mapping works, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * order and member ids, an offset type, coordinates and province, city, area, street and full
  * address text. createContentValues and getDataFromCursor mirror each other by column name, and
  * both hand off to the createEnd/getEnd hooks. The two-argument CateDAO constructor is used, with
- * no action constants.
+ * no action constants. When the stored full address text is blank, reading fills it in from the
+ * province, city, area and street of the same row; writing always stores the text as given.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -18,6 +19,9 @@
 public class OrderAddressDAO extends CateDAO<OrderAddressData> {
 
     public static final String TABLE_NAME = "order_address";
+
+    // Goes between the parts when the full address text has to be put together on reading.
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
     public OrderAddressDAO(MainApplication application) {
         super(TABLE_NAME, application);
@@ -44,6 +48,30 @@
         return values;
     }
 
+    // Returns the stored text unless it is blank. A blank text is replaced by the non-blank parts
+    // in the given order; with no such part the stored value is returned as it is.
+    private static String resolveAddress(String address, String... parts) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // A city that is its own province would otherwise be named twice in a row.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() > 0 ? joined.toString() : address;
+    }
+
     @Override
     protected OrderAddressData getDataFromCursor(Cursor cursor) {
         OrderAddressData data = new OrderAddressData();
@@ -56,11 +84,16 @@
         data.setOffsetType(cursorData.getCursorInt("offsetType"));
         data.setLongitude(cursorData.getCursorString("longitude"));
         data.setLatitude(cursorData.getCursorString("latitude"));
-        data.setProvince(cursorData.getCursorString("province"));
-        data.setCity(cursorData.getCursorString("city"));
-        data.setArea(cursorData.getCursorString("area"));
-        data.setStreet(cursorData.getCursorString("street"));
-        data.setAddress(cursorData.getCursorString("address"));
+        String province = cursorData.getCursorString("province");
+        String city = cursorData.getCursorString("city");
+        String area = cursorData.getCursorString("area");
+        String street = cursorData.getCursorString("street");
+        String address = cursorData.getCursorString("address");
+        data.setProvince(province);
+        data.setCity(city);
+        data.setArea(area);
+        data.setStreet(street);
+        data.setAddress(resolveAddress(address, province, city, area, street));
 
         getEnd(data, cursorData);
         return data;
